Text that is too long for its box is laid out badly by the spreading alignments. With line alignment 807, lines that need more room than the box offers get a negative gap, and a single such line gets a negative offset. With text alignment 1821 the spacing inside a line can go negative and stay so, even on the last line, which should never be spread. With text alignment 807 a lone item can start before the box edge. Overfull text should keep zero spacing and start no earlier than normal. Text with room to spare must be placed as today.

Spreading only makes sense when there is something left to spread. The line alignment 807 branch takes the box width, subtracts `totalWidth` and two points, and divides the rest by the number of gaps. Nothing checks the sign of that rest. Once the lines need more than the box width less two points, `gap` turns negative, so instead of being spread the lines are pulled together and probably end up drawn partly over one another. The single-line branch has the same hole through `offset`.

Take a 144-point box. Three lines totalling 100 points get a gap of 21, which is right and has to remain. Three lines totalling 170 points get (144 - 170 - 2) / 2 = -14 today and should get 0. The problem does not need a real overflow either: a total of 143 points gives -0.5. One line of 170 points gets an offset of -14, which moves it the opposite way from a line that fits; it should get 0 and stay where it starts without centring.

Text alignment 1821 has a different fault with the same trigger. Its closing condition, `!(line.height < 0.0F) && index == this.lines.size() - 1`, resets the height only when it is not negative and the line is the last one. A negative height therefore survives on every line, and the last line escapes its reset in exactly the case where it needs it most. With an extent of 100, a top margin of 120 and 4 items, the height is (100 - 2 - 120) / 3, about -7.3, and it stays that way. I want 0 there. With a top margin of 10, an earlier line still gets about 29.3, and the last line still gets 0.

Text alignment 807 already tests for `line.height < 0.0F` after computing its spacing, so I leave that part alone. Its single-item branch is the gap: `bottomMargin` becomes half of extent minus top margin, which is -10 for an item of 120 in an extent of 100. The same case starts from a bottom margin of 1, so I use that as the floor. The -10 becomes 1, while an item of 60 still gets 20. An item of 99 moves from 0.5 to 1, a shift of half a point that I accept, because it respects the same one-point margin as the spread items.

For the gap, the offset and the 1821 height I want one small private helper that takes the free length and the number of shares and returns zero when nothing is free. Simply appending a sign check to each place would also work, but the 1821 condition shows how easily such a check gets tangled with another rule. I pass the free length in as an argument, so each place keeps its own subtraction in its present order and text that fits gets exactly the same float values.

In the 1821 branch I put the last-line rule first and compute the spacing only for the other lines. That separates two questions the present condition mixes: whether a line is spread at all, and whether there is room for it. Lines marked `dirty` that are not last keep whatever height they have, as now. A last line marked `dirty` is already reset when its height is not negative; now it is reset in every case, and the comment there has to say so.

I considered shrinking or dropping content that does not fit, but that is a different decision from where to place it. I also leave `totalWidth = width` as it is, since other layout code probably relies on the reported size matching the box for this alignment. Callers build this layout from a string, font, rectangle and format, and none of that changes.

Tests should pin both sides of the boundary: three lines at totals of 100, 142, 143 and 170 in a 144-point box, where 142 leaves exactly zero. For 1821 I want an overfull paragraph of at least two lines, checking an earlier line and the last one, plus a fitting one. A single overlong line and a single overlong item complete the set.

@@ -76,10 +76,11 @@
             if (this.lines.size() > 1) {
                 // Spreads the lines evenly: 3 lines totalling 100 points in a 144-point box get
                 // gaps of (144 - 100 - 2) / 2 = 21. A single line is instead centred with an
-                // offset.
-                gap = (width - this.totalWidth - 2.0F) / (float) (this.lines.size() - 1);
+                // offset. Lines that leave no free width get neither a gap nor an offset, so they
+                // are not pushed into each other.
+                gap = shareFreeLength(width - this.totalWidth - 2.0F, this.lines.size() - 1);
             } else if (this.lines.size() == 1) {
-                offset += (width - this.totalWidth - 2.0F) / 2.0F;
+                offset += shareFreeLength(width - this.totalWidth - 2.0F, 2);
             }
 
             this.totalWidth = width;
@@ -115,7 +116,9 @@
                     if (line.items.size() >= 2) {
                         line.height = (this.extent - 2.0F - line.topMargin) / (float) (line.items.size() - 1);
                     } else if (line.items.size() == 1) {
-                        line.bottomMargin = (this.extent - line.topMargin) / 2.0F;
+                        // A single item is centred, but an overlong one still starts at the
+                        // one-point margin instead of before the box.
+                        line.bottomMargin = Math.max(1.0F, (this.extent - line.topMargin) / 2.0F);
                     }
 
                     if (line.height < 0.0F) {
@@ -129,13 +132,12 @@
                 case 1821:
                     line.bottomMargin = 1.0F;
                     this.extent = this.boxHeight / dpi * 72.0F;
-                    // Lines marked dirty keep their existing height.
-                    if (line.items.size() >= 2 && !line.dirty) {
-                        line.height = (this.extent - 2.0F - line.topMargin) / (float) (line.items.size() - 1);
-                    }
-
-                    if (!(line.height < 0.0F) && index == this.lines.size() - 1) {
+                    // The last line is never spread. Of the other lines, those marked dirty keep
+                    // their existing height.
+                    if (index == this.lines.size() - 1) {
                         line.height = 0.0F;
+                    } else if (line.items.size() >= 2 && !line.dirty) {
+                        line.height = shareFreeLength(this.extent - 2.0F - line.topMargin, line.items.size() - 1);
                     }
             }
 
@@ -151,4 +153,16 @@
     @Override
     protected void trimTrailingLines(LayoutContext context) {
     }
+
+    /**
+     * Divides the free length of a box into equal shares. Content that fills or overflows the box
+     * leaves nothing to share, so the result is never negative.
+     */
+    private static float shareFreeLength(float freeLength, int shares) {
+        if (freeLength <= 0.0F) {
+            return 0.0F;
+        }
+
+        return freeLength / (float) shares;
+    }
 }
